The recording dialog has no upper bound on a take. Once the user taps to start, the microphone keeps recording until the button is tapped again, however long that takes. A forgotten dialog produces an arbitrarily large cache file. Screens that need short voice answers have no way to cap them.

Callers should be able to give a maximum length in seconds when they create the dialog. When that limit is reached, the take should be finished and delivered just as if the user had tapped. The timer should show the limit next to the elapsed time.

Existing callers that pass only the cancelable flag must keep today's unlimited behaviour.

Today the dialog is controlled by a single button. The first tap runs startRecord, which prepares and starts a MediaRecorder and posts the tick runnable. tick formats the elapsed seconds since startTime as mm:ss and reposts itself every second. A second tap runs finishRecord, which stops the recorder, releases it, hands recordFile to the listener and dismisses. Apart from closing the dialog, which discards the take, nothing else ends a running take. If the user forgets the dialog, recording continues indefinitely and the m4a in the cache directory keeps growing. None of the screens that use the dialog can ask for a short clip.

The tick runnable already runs once a second for exactly as long as a take is active. releaseRecorder removes it, and that happens in every path that ends a take. That makes tick the natural place to check a limit. I add a maxSeconds field, where zero or less means no limit. When the elapsed seconds reach it, tick calls finishRecord and returns without reposting. finishRecord already calls releaseRecorder, which removes any pending tick, so the runnable stops exactly as it does after a manual tap. The file then reaches the listener through the same path.

I considered MediaRecorder.setMaxDuration together with an OnInfoListener, but that creates a second way for a take to end. The recorder halts itself when the limit is hit. I would then still have to call into finishRecord from the info callback, and the behaviour of stop() on a recorder that has already halted is something I would rather not depend on. Checking in tick keeps one path through stop, release, listener and dismiss, and it reuses the elapsedRealtime base the timer already uses.

The limit is configured the same way as the cancelable flag: a bundle argument written by the factory. I add newInstance(boolean, int) and turn the existing newInstance(boolean) into a delegate that passes 0. Every current caller calls newInstance(true), so they all get 0, meaning no limit, and behave as they do today. onCreateDialog reads the value next to the cancelable flag. With no arguments, or no key in them, it falls back to 0, and the value survives recreation like the other argument does.

For the display I move the mm:ss formatting into a small formatTime helper. With no limit it produces exactly the current text, for example 125 elapsed seconds still show as 02:05. With a limit of 300 seconds the same moment shows as 02:05 / 05:00, so the user can see how much time is left. The comment in tick that gives the 125000 ms example needs updating to mention the limited form. When the limit is reached, tick sets the time text to the limit itself before finishing, so the last thing shown is for example 01:00 / 01:00 and not a value one second short.

There is one edge case this feature introduces. Until now finishRecord could only run from a tap, which means the host activity was in the foreground. A limit-triggered finish can run from the handler after the user has sent the app to the background while recording. The activity may already have saved its state by then, and DialogFragment.dismiss() would throw IllegalStateException at that point. I therefore switch both dismiss calls in finishRecord to dismissAllowingStateLoss(). When state has not been saved the two behave the same, so a manual tap works exactly as before. Losing the dismissal from saved state is harmless because the take has already been delivered or discarded and the recorder is null. The listener will also run while the activity is stopped. Callers probably only store the file or update views, which is fine at that point, but that still has to be checked per screen.

Integer division decides when the limit fires. seconds is (elapsedRealtime - startTime) / 1000 and the check is seconds >= maxSeconds. With maxSeconds = 60, the tick at 59999 ms computes 59 and continues, and the first tick at or past 60000 ms computes 60 and finishes. Ticks drift by a few milliseconds each, so the saved clip runs slightly over 60 seconds rather than under, which I think is acceptable for a limit meant to prevent runaway files. A limit of 1 finishes on the second tick after about one second. With a very short capture like that, stop() may throw, and the existing catch deletes the partial file, shows the failure toast and dismisses. Negative limits are treated as no limit, not as an immediate stop.

The first run of tick happens immediately after start() succeeds, with zero elapsed seconds. A positive limit therefore never fires on that run. This also means the combined text appears right away, instead of whatever the layout shows before the first tick.

The rest of the state handling stays as it is. recorder remains the only recording flag. onDestroyView still discards an unfinished take. The failure path in startRecord never posts tick, so a failed start cannot trigger the limit.

A test should create the dialog with newInstance(true, 2), start a take and advance the clock. It should then check that the listener receives an existing file, that the dialog is dismissed and that no further tick is pending. A second test with newInstance(true) should check that the timer text is plain mm:ss and that recording continues past any particular duration until the button is tapped.

@@ -36,8 +36,13 @@
  */
 public class RecordPickerDialog extends DialogFragment {
     private static final String KEY_CANCELABLE = "cancelable";
+    private static final String KEY_MAX_SECONDS = "max_seconds";
 
     private OnRecordFileListener recordFileListener;
+    /**
+     * Upper limit of one take in seconds, read from the arguments; 0 or less means no limit.
+     */
+    private int maxSeconds;
     private MediaRecorder recorder;
     /**
      * The file of the current take, created by startRecord and set back to null by finishRecord.
@@ -54,10 +59,18 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Example: 125000 ms elapsed gives 125 s, shown as 02:05. The runnable reposts itself
-            // every second until releaseRecorder removes it.
+            // Example: 125000 ms elapsed gives 125 s, shown as 02:05, or as 02:05 / 05:00 with a
+            // 300 s limit. The runnable reposts itself every second until releaseRecorder removes
+            // it.
             long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
-            tvTime.setText(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
+            if (maxSeconds > 0 && seconds >= maxSeconds) {
+                // Limit reached: the take is finished as if the button had been tapped.
+                // finishRecord releases the recorder, which removes this runnable.
+                tvTime.setText(formatTime(maxSeconds));
+                finishRecord();
+                return;
+            }
+            tvTime.setText(formatTime(seconds));
             handler.postDelayed(this, 1000);
         }
     };
@@ -66,9 +79,18 @@
      * @param cancelable 点击外部或返回键是否关闭弹窗
      */
     public static RecordPickerDialog newInstance(boolean cancelable) {
+        return newInstance(cancelable, 0);
+    }
+
+    /**
+     * @param cancelable 点击外部或返回键是否关闭弹窗
+     * @param maxSeconds 单次录音的最长秒数，到时自动完成；0 或负数表示不限制
+     */
+    public static RecordPickerDialog newInstance(boolean cancelable, int maxSeconds) {
         RecordPickerDialog dialog = new RecordPickerDialog();
         Bundle args = new Bundle();
         args.putBoolean(KEY_CANCELABLE, cancelable);
+        args.putInt(KEY_MAX_SECONDS, maxSeconds);
         dialog.setArguments(args);
         return dialog;
     }
@@ -82,6 +104,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // With no arguments, or no flag in them, the dialog is cancelable.
         setCancelable(getArguments() == null || getArguments().getBoolean(KEY_CANCELABLE, true));
+        // Likewise, with no arguments or no limit in them, a take is not limited.
+        maxSeconds = getArguments() == null ? 0 : getArguments().getInt(KEY_MAX_SECONDS, 0);
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -153,7 +177,8 @@
             recordFile.delete();
             recordFile = null;
             Toast.makeText(getActivity(), "录音失败，请重试", Toast.LENGTH_SHORT).show();
-            dismiss();
+            // A limit-triggered finish can run after the activity saved its state.
+            dismissAllowingStateLoss();
             return;
         }
         // Released before the listener runs, so the file is closed by the time the caller receives
@@ -163,7 +188,16 @@
             recordFileListener.onGetRecordFile(recordFile);
         }
         recordFile = null;
-        dismiss();
+        dismissAllowingStateLoss();
+    }
+
+    private String formatTime(long seconds) {
+        String text = String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+        if (maxSeconds > 0) {
+            // With a limit the text also shows it, for example 00:42 / 01:00.
+            text += String.format(Locale.CHINA, " / %02d:%02d", maxSeconds / 60, maxSeconds % 60);
+        }
+        return text;
     }
 
     private void releaseRecorder() {
